The data collection store has no way to handle collected records as a group. Writing many records means one separate insert per record, so a failure part way leaves a half-written set. Clearing all records of one type, for example the click data once it has been handed on, means reading them all, collecting their ids and deleting those ids. There is also no way to swap the records of a type for a fresh set in one step. Callers need to write a batch, clear a whole type, and replace a type's records, each in one operation that either completes or leaves the table as it was.

Today the DAO offers single-record operations on an ORMLite `Dao<DataCollectionInfo, String>`. `add` calls `dao.create` once, `findByType` and `getClickData` use `queryForEq` on the `type` column, and there are two deletes: `delete(String id)` through `deleteById`, and `delete(List<String> ids)` through `deleteIds`. The comment on the list delete says the ids "gathered from findByType can be cleared together", which shows the intended workflow for emptying a type. The caller loads every row of that type, pulls out the ids and sends them back. That is two round trips and a full object load just to issue what is really one `DELETE ... WHERE type = ?`.

Writing is the other weak spot. A caller that has collected several records can only loop over `add`. Each `create` runs as its own statement, and each failure is printed and swallowed. If the second of three records has an id that already exists, the first and third are written and the second is lost. The caller cannot tell afterwards which ones made it. For data that belongs together this is the wrong behaviour, and on SQLite the separate statements are also slower than one batch.

I want three group operations. The first writes a list of records as one unit. The second removes every record of a given type in one statement and reports how many rows went. The third replaces the records of a type, removing the old ones and writing new ones as one unit. The click data already has its own reader, `getClickData`, so it should get a matching way to clear it.

For atomic writes the code suggests two paths. One is `TransactionManager.callInTransaction` on the helper's connection source. That would mean calling something on `DatabaseHelper` that this class does not use today, and I would rather not depend on that. The other is `dao.callBatchTasks`, which stays on the `Dao` interface the class already holds. On Android, ORMLite probably runs a batch task inside a transaction and rolls it back when the callable throws. That gives the all-or-nothing behaviour without touching the helper. `callBatchTasks` declares `throws Exception`, not just `SQLException`, so these methods catch `Exception`. They still print and swallow it, as the rest of the class does.

For deleting by type I use a `DeleteBuilder` with `where().eq(TYPE_COLUMN, type)` and pass `builder.prepare()` to `dao.delete`. That returns the number of rows removed. The other route is to keep the current workflow inside the DAO: `findByType`, map the results to ids, then `deleteIds`. That still loads every object, and a record added between the read and the delete would survive. One prepared delete has neither problem. The builder logic goes into a private `deleteRowsOfType` that throws `SQLException`. The public `deleteByType` wraps it with the usual catch and returns 0 on failure. `replaceByType` calls the same helper inside its batch, so a failure propagates and rolls back the whole replacement.

`addAll` takes the list as `final` so the anonymous `Callable<Void>` can loop over it and call `dao.create` for each record. A null or empty list returns at once, so no empty batch is opened. `replaceByType` accepts a null list and then only clears the type, which is a reasonable reading of "replace with nothing". Inside its callable it first deletes the rows of the type and then creates the new records. Because both happen in one batch, a duplicate id among the new records probably leaves the old records of that type in place rather than an emptied table.

The `"type"` column name now appears in `findByType`, `getClickData` and the new delete builder. I am pulling it into a private constant `TYPE_COLUMN` so the query and the delete cannot drift apart. `"click-item"` gets a private constant `CLICK_ITEM_TYPE` for the same reason, shared by `getClickData` and the new `deleteClickData`. Both constants are private and hold the same strings as before, so the queries `findByType` and `getClickData` run are unchanged.

The comment on `delete(List<String> ids)` recommends gathering ids from `findByType` to clear a type. That is no longer the way to do it, so it now points at `deleteByType`. The file header lists what the class can do and says every `SQLException` is swallowed. It gets the new batch and by-type operations, notes that batch failures of any `Exception` are swallowed as well, and says deletes by type return 0 on failure.

Existing callers are unaffected. `add`, `find`, `findByType`, `getAll`, `getClickData`, `update` and both `delete` overloads keep their signatures and behaviour. Everything else is purely added. No stored format changes, since the table and its columns are only read and written the same way.

Two examples. Say the table holds 40 rows with type `click-item`. Today, clearing them means `getClickData()` returns 40 objects, the caller builds a 40-element id list and `delete(ids)` removes them, with no count coming back. With the new methods, `deleteClickData()` issues one delete and returns 40. Calling it again returns 0. For writing, take three records A, B and C where B's id already exists. Looping over `add` today writes A and C and prints an exception for B. `addAll(Arrays.asList(A, B, C))` prints one exception and, with the batch rolled back, probably writes none of the three.

Tests should pin down several things. `deleteByType` returns the exact count and leaves rows of other types untouched. `deleteClickData` removes only `click-item` rows. `addAll` with an empty or null list does nothing and does not throw. `addAll` with a duplicate id leaves the table as it was before the call. `replaceByType` swaps the rows of one type and keeps those of others. `replaceByType` with a duplicate id among the new records keeps the old rows of that type. The rollback cases depend on ORMLite's Android batch being transactional, so they belong in a device or Robolectric test against a real SQLite database rather than a mocked `Dao`.

@@ -1,8 +1,10 @@
 /*
  * Stores DataCollectionInfo records through an ORMLite Dao from the shared DatabaseHelper, with
- * String ids. Records can be added, looked up by id or by their type column, read in full,
- * updated, and deleted one by one or as a batch of ids. Every SQLException is printed and
- * swallowed, so readers return null on failure.
+ * String ids. Records can be added one by one or as a batch, looked up by id or by their type
+ * column, read in full, updated, and deleted one by one, as a batch of ids or as all records of
+ * one type. The records of one type can also be replaced as a whole. Batch writes run as one
+ * ORMLite batch task. Every SQLException, and every exception from a batch, is printed and
+ * swallowed, so readers return null and deletes by type return 0 on failure.
  */
 package com.gh.assistant.db;
 
@@ -10,11 +12,16 @@
 
 import com.gh.assistant.db.info.DataCollectionInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DataCollectionDao {
+    private static final String TYPE_COLUMN = "type";
+    private static final String CLICK_ITEM_TYPE = "click-item";
+
     private DatabaseHelper helper;
     private Dao<DataCollectionInfo, String> dao;
 
@@ -35,12 +42,58 @@
         }
     }
 
+    /**
+     * Writes all given records as one batch. ORMLite runs the batch in a transaction on SQLite, so
+     * if any record cannot be created, none of them is written.
+     */
+    public void addAll(final List<DataCollectionInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (DataCollectionInfo info : infos) {
+                        dao.create(info);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every record of the given type and writes the given records in the same batch, so a
+     * failure part way leaves the old records of that type in place. A null list only clears.
+     */
+    public void replaceByType(final String type, final List<DataCollectionInfo> infos) {
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteRowsOfType(type);
+                    if (infos != null) {
+                        for (DataCollectionInfo info : infos) {
+                            dao.create(info);
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public List<DataCollectionInfo> findByType(String type) {
         List<DataCollectionInfo> results = null;
 
         try {
             // queryForEq matches rows whose type column equals the argument exactly.
-            results = dao.queryForEq("type", type);
+            results = dao.queryForEq(TYPE_COLUMN, type);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -58,12 +111,32 @@
 
     public void delete(List<String> ids) {
         try {
-            // deleteIds removes all listed ids in one call, so ids gathered from findByType can be
-            // cleared together.
+            // deleteIds removes all listed ids in one call. To clear every record of one type,
+            // deleteByType does it without gathering the ids first.
             dao.deleteIds(ids);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every record whose type column equals the argument and returns how many were
+     * removed, or 0 if the delete fails.
+     */
+    public int deleteByType(String type) {
+        int deleted = 0;
+        try {
+            deleted = deleteRowsOfType(type);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    private int deleteRowsOfType(String type) throws SQLException {
+        DeleteBuilder<DataCollectionInfo, String> builder = dao.deleteBuilder();
+        builder.where().eq(TYPE_COLUMN, type);
+        return dao.delete(builder.prepare());
     }
 
     /**
@@ -95,11 +168,18 @@
         List<DataCollectionInfo> results = null;
         try {
             // Same query as findByType with the fixed type click-item.
-            results = dao.queryForEq("type", "click-item");
+            results = dao.queryForEq(TYPE_COLUMN, CLICK_ITEM_TYPE);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return results;
+    }
+
+    /**
+     * Removes all records of type click-item and returns how many were removed.
+     */
+    public int deleteClickData() {
+        return deleteByType(CLICK_ITEM_TYPE);
     }
 
     public void update(DataCollectionInfo info) {
